The video tests reach the player only through the feed; nothing checks that a video opened from a link also plays and is reported. Nothing checks that the feed recovers once the server answers again after a failed first load. The load-more check counts rows but never looks at which rows sit at the top. The font slider is only ever tapped once, on size 3. Closing it without a tap, or tapping twice, is never tried. These cases should be covered. The player start and the slider tap should be written once and shared.

The player test reaches the detail screen from the video channel. It counts the "GET video/play?contentid=107" requests made while the screen opens. It registers a 185000 ms media info for the player's URL, presses start and idles the main looper. It then expects the playing state, exactly one more play report and "03:05" in tvDuration. The font test also opens a detail screen, but directly from "topnews://x/video_detail?contentid=107". That path is never used to play anything. A detail screen opened from a link is a real entry point, and its play reporting could differ from the one opened from the feed without any test noticing. I want a second player test that starts from that link and makes the same checks.

Writing those checks out twice would copy the media-info registration, the click and the idle, plus the stream filter that counts play reports. I'll lift them into two small helpers: one that counts play reports and one that starts the player. The original test then reads the same as before: reports made while the screen opens must be above zero, and one more must follow playback. The file's header says a test must register media info before pressing start. That stays true because the start helper does the registering, and its comment carries the 185000 ms to "03:05" arithmetic so the duration check still has its explanation.

In the link test I call AppStart.settle() after start, before counting. That way any report made while the screen opens is already in stub.requests, just as it probably is after AppStart.follow in the feed test. I'll finish the activity at the end, as the feed test does. I won't claim the link path avoids video/list. The detail screen may well fetch related videos, and an assertion about that would rest on nothing in this file.

The server-error test stops at the network message. A feed that never recovers would still pass it. The new case fails "video/list", opens the channel, and checks that the adapter data is empty. The list shows its error text, so the loaded data is empty. It then clears failing, calls refreshNews, settles, idles, and expects data in the adapter with row 0 titled "三分钟学会门店短视频拍摄". That is the same first title the feed test sees. The stub appears to serve that title for the first page whatever the mode, since the feed test gets it on mode 2. I expect the refresh to ask for page 1 as well, though that still has to be checked against the fragment. If the title check ever proves too strict, the data-size check alone still pins the recovery.

The load-more test checks that page 2 was appended once: six items, and a mode=0&catid=0&page=2 request. Its own doc says the page must not also "land at the top". A count of six cannot tell page-2 rows at the top apart from the same rows at the bottom. So after the load more I'll scroll back to position 0, settle, and require the first row to still carry the first page's first title. That is the list the channel opened with, which the test's comment says stays in place after the failed refresh. Scrolling to the top does not pull to refresh, so the extra settle should not start another request.

The font slider tap is written inline. It lays out at 720 by 120, computes x = 24 * 2 + (720 - 96) * 3 / 4f, and dispatches a down and an up at the same time and point with y 60. The comment gives 48 + 468 = 516 and says three quarters of the span from 48 to 672 selects index 3. The stops are a quarter of 624 apart, so the position for any index i is 48 + 624 * i / 4f. I'll make a package-level static helper taking the slider and an index, next to openFontSlider, since the file's header says tests in this package can reach the slider through that method. The existing test calls it with 3. For 3 it gives 48 + 468 = 516, exactly the old value. For 1 it gives 48 + 156 = 204, a quarter along the span.

I'll avoid index 0 and the far right end. A tap exactly at 48 sits on the edge of the span, and whether the slider snaps it to 0 is less certain than a stop in the interior. Index 1 is inside the span and a quarter away from the default, so it clearly distinguishes a move.

The first new font case opens the slider on a fresh detail screen and confirms mIndex is 2. It presses tv_cancel without tapping. Then it expects PreferenceUtil.getFontSize() to be 2, and a reopened slider to start at 2. The existing test shows that the slider opens on the saved size, since after saving 3 it reopens on 3. So a fresh slider on 2 most probably means the stored default is 2. If cancelling wrote the slider's value anyway, the value would still be 2. The real risk this guards is that closing writes something else or resets the index, and both checks would catch that.

The second new font case taps index 3, expects 3 saved, then taps index 1 on the same open slider and expects 1 saved. It cancels and expects a reopened slider at 1. The existing test only proves the first tap is written at once. This one proves a later tap overwrites it, rather than the first choice sticking or the popup remembering a stale index. Both taps re-layout the slider at the same size, which is harmless because layout with unchanged bounds changes nothing.

Some things stay fixed. The existing test keeps its preference check, the reopen check and the trip through settings to the large_font_iv and normal_font_iv visibilities. Its tap now comes from the helper with index 3, so the events it dispatches are identical. Only the explanatory comments move into the helper's doc, where they now describe the general formula along with the 516 example.

For the player helper, the looper idle stays immediately after the click and before the state check, as in the original. AppStart.settle() stays between the state check and the report count. The exact order that made the original pass is therefore unchanged.

I considered parameterising the font cases over every index. But I don't know how many stops the slider has beyond the quarter spacing, and the settings page only shows ids for large and normal. So I keep to indices 1, 2 and 3, which the span and the existing checks support.

No import is needed. BaseQuickAdapter, View, SystemClock, MotionEvent, ShadowMediaPlayer, DataSource and ReflectionHelpers are all already imported, and the stream calls on stub.requests are already used. The helpers keep the file's style: static where other tests in the package might want them, an instance method where stub is needed, and javadoc-style comments like those on videoChannel.

@@ -70,6 +70,22 @@
         throw new AssertionError("no video channel");
     }
 
+    /** Counts the play reports for video 107 made so far. */
+    private long playReports() {
+        return stub.requests.stream().filter(r -> r.equals("GET video/play?contentid=107")).count();
+    }
+
+    /**
+     * Registers a 185000 ms duration for the player's URL, which lets the shadow media player
+     * prepare it, and presses start. 185000 ms is 185 s, which is 3 min 5 s and is shown as
+     * "03:05". Idling lets the player's prepare and start run, so its state is playing on return.
+     */
+    static void startPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoDetailActivity.videoPlayer.url), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        VideoDetailActivity.videoPlayer.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theVideoChannelOpensAVideoThatPlaysAndIsReported() throws Exception {
         MyVideoFragment feed = videoChannel(AppStart.start(null, "news"));
@@ -84,18 +100,27 @@
         VideoDetailActivity detail = (VideoDetailActivity) AppStart.follow(feed.getActivity());
         // Counts the play reports made while the screen opens; the next check expects exactly one
         // more once playback starts.
-        long reported = stub.requests.stream().filter(r -> r.equals("GET video/play?contentid=107")).count();
+        long reported = playReports();
         assertTrue(reported > 0);
-        // Registering a 185000 ms duration for the player's URL lets the shadow media player
-        // prepare it. 185000 ms is 185 s, which is 3 min 5 s and is shown as "03:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoDetailActivity.videoPlayer.url), new ShadowMediaPlayer.MediaInfo(185000, 0));
-        VideoDetailActivity.videoPlayer.startButton.performClick();
-        // Idling lets the player's prepare and start run, so its state is playing before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        startPlayer();
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, VideoDetailActivity.videoPlayer.currentState);
         AppStart.settle();
-        assertEquals(reported + 1, stub.requests.stream().filter(r -> r.equals("GET video/play?contentid=107")).count());
+        assertEquals(reported + 1, playReports());
+        assertEquals("03:05", text(VideoDetailActivity.videoPlayer, R.id.tvDuration));
+        detail.finish();
+    }
+
+    /** A detail screen opened from a link plays and reports just as one opened from the feed. */
+    @Test
+    public void aVideoOpenedFromALinkPlaysAndIsReported() throws Exception {
+        VideoDetailActivity detail = (VideoDetailActivity) AppStart.start("topnews://x/video_detail?contentid=107", null);
+        AppStart.settle();
+        long reported = playReports();
+        assertTrue(reported > 0);
+        startPlayer();
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, VideoDetailActivity.videoPlayer.currentState);
+        AppStart.settle();
+        assertEquals(reported + 1, playReports());
         assertEquals("03:05", text(VideoDetailActivity.videoPlayer, R.id.tvDuration));
         detail.finish();
     }
@@ -108,6 +133,22 @@
         MyVideoFragment feed = videoChannel(AppStart.start(null, "news"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("哎呀~网络不给力", text(feed.recyclerView, R.id.tv_text));
+    }
+
+    /** Once the server answers again, a refresh replaces the network message with the videos. */
+    @Test
+    public void aRefreshAfterTheFeedFailedShowsTheVideos() throws Exception {
+        stub.failing.add("video/list");
+        MyVideoFragment feed = videoChannel(AppStart.start(null, "news"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((BaseQuickAdapter) feed.recyclerView.getAdapter()).getData().size());
+        stub.failing.clear();
+        feed.refreshNews();
+        AppStart.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((BaseQuickAdapter) feed.recyclerView.getAdapter()).getData().size() > 0);
+        View row = feed.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("三分钟学会门店短视频拍摄", text(row, R.id.title));
     }
 
     /** A refresh that failed must not make the next load-more page land at the top as well. */
@@ -126,6 +167,10 @@
         // Six items means page 2 was appended once, and not also put at the top as if it were a
         // refresh.
         assertEquals(6, ((BaseQuickAdapter) feed.recyclerView.getAdapter()).getData().size());
+        // Page 1 is still at the top: the first row is the first video the channel opened with.
+        feed.recyclerView.scrollToPosition(0);
+        AppStart.settle();
+        assertEquals("三分钟学会门店短视频拍摄", text(feed.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
 
     static SlideSelectView openFontSlider(VideoDetailActivity detail) {
@@ -138,22 +183,28 @@
         return (SlideSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.slide_sel_view);
     }
 
+    /**
+     * Lays the slider out at 720 by 120, which gives it a real size so the touch position maps
+     * onto it, and taps the stop at the given index. The stops lie a quarter apart on the span
+     * from 48 to 672, so index i is at x = 48 + 624 * i / 4; index 3 is at 48 + 468 = 516. A down
+     * and an up at the same time and point, at half the 120 height, act as one tap.
+     */
+    static void tapFontSize(SlideSelectView slider, int index) {
+        slider.layout(0, 0, 720, 120);
+        float x = 24 * 2 + (720 - 96) * index / 4f;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 60, 0));
+    }
+
     @Test
     public void theFontSliderReopensOnTheSizeChosen() throws Exception {
         VideoDetailActivity detail = (VideoDetailActivity) AppStart.start("topnews://x/video_detail?contentid=107", null);
         SlideSelectView slider = openFontSlider(detail);
         // A new detail screen opens with the slider at index 2.
         assertEquals(2, (int) ReflectionHelpers.getField(slider, "mIndex"));
-        // Laying out at 720 by 120 gives the slider a real size, so the touch position maps onto
-        // it.
-        slider.layout(0, 0, 720, 120);
-        // x = 48 + 624 * 3 / 4 = 48 + 468 = 516. This is three quarters along the span from 48 to
-        // 672, which the test expects to select index 3.
-        float x = 24 * 2 + (720 - 96) * 3 / 4f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point, at half the 120 height, act as one tap.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 60, 0));
+        // Three quarters along the slider's span selects index 3.
+        tapFontSize(slider, 3);
         // The choice is saved to preferences at once, before the popup is closed.
         assertEquals(3, PreferenceUtil.getFontSize());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
@@ -170,4 +221,28 @@
         assertEquals(View.VISIBLE, fonts.findViewById(R.id.large_font_iv).getVisibility());
         assertEquals(View.INVISIBLE, fonts.findViewById(R.id.normal_font_iv).getVisibility());
     }
+
+    /** Closing the font popup without a tap saves nothing, so the slider reopens where it began. */
+    @Test
+    public void cancellingTheFontSliderKeepsTheSize() throws Exception {
+        VideoDetailActivity detail = (VideoDetailActivity) AppStart.start("topnews://x/video_detail?contentid=107", null);
+        assertEquals(2, (int) ReflectionHelpers.getField(openFontSlider(detail), "mIndex"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, PreferenceUtil.getFontSize());
+        assertEquals(2, (int) ReflectionHelpers.getField(openFontSlider(detail), "mIndex"));
+    }
+
+    /** A later tap on the open slider replaces the earlier choice. */
+    @Test
+    public void theLastFontSizeTappedIsTheOneSaved() throws Exception {
+        VideoDetailActivity detail = (VideoDetailActivity) AppStart.start("topnews://x/video_detail?contentid=107", null);
+        SlideSelectView slider = openFontSlider(detail);
+        tapFontSize(slider, 3);
+        assertEquals(3, PreferenceUtil.getFontSize());
+        // A quarter along the span, x = 48 + 156 = 204, selects index 1.
+        tapFontSize(slider, 1);
+        assertEquals(1, PreferenceUtil.getFontSize());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, (int) ReflectionHelpers.getField(openFontSlider(detail), "mIndex"));
+    }
 }
